When a user asks for an SMS code for one mobile number and then changes the number before pressing login, the login is sent with the new number. The account recorded for that login still carries the old number, though, while its aid, session id and uuid come from the new one. The saved login ends up describing two different numbers. The page should remember which number the code was actually sent to. Whenever the number used for login differs from it, the recorded account should describe the number that was really logged in with.

Today the page reads the mobile field in two places. The captcha button stores the typed number in `mobile` and requests a code. The login button reads the field again into `mobile`, reads the captcha, and logs in. The existing comment in the captcha branch already points out that login uses whatever number is typed at that moment. When the send succeeds, the handler stages a fresh `BlackDialogAccount` in `SnailPayDataCache` with `setAccount(mobile)` and type "type.sms". When the login succeeds, the handler builds that account only if `blackDialogAccount == null`. Otherwise it takes the staged object as it is and writes the aid, session id and uuid into it.

The mismatch comes from that null check. Suppose I send a code to 13800000000 and then retype the field as 13900000000 before logging in. The staged account keeps account 13800000000. The login request goes out with 13900000000, and the uuid is `CommonUtil.getUUID` of 13900000000. If the server accepts, the recorded account has number 13800000000 but the aid, session id and uuid of 13900000000. `BlackDialogPage` and anything that later reads the cached account then see an inconsistent identity.

The same thing can happen without any send from this page instance. `SnailPayDataCache` is a singleton, so a `blackDialogAccount` left behind by an earlier visit is reused as long as it is not null. Nothing checks whether it belongs to the number now logging in.

One fix the code itself suggests is to read the staged account's number back and compare it with `mobile`. I only know that `Account` has `setAccount`. I have no confirmed getter, so I don't want to depend on one. Another option is to block login when the typed number differs from the one the code went to. That would be a new rule and would need new message text, and the server is the real authority on whether a code matches a number. Keeping the number the code was sent to in a field on the page is simpler, and it is entirely under the page's control. That field is `sentMobile`, set only when the send reply has code 1. At login time I compare against that field.

The rule at login success becomes this. If nothing is staged, or the number just logged in with is not the number the code was successfully sent to, I restage a fresh sms-type account for `mobile` before filling in aid, session id and uuid. If they match, the already staged object is reused exactly as today. `mobile` is never null at that point because it comes from `getText().toString()` in the login branch. So `mobile.equals(sentMobile)` is safe even while `sentMobile` is still null.

Staging now happens in two places with identical content, so I move the four assignments into a private helper, `stageSmsAccount`, that takes the number. The send-success branch calls it with `mobile` and records `sentMobile`. The login-success branch calls it with `mobile` when restaging is needed. The staged type string and the fields set stay exactly as they are. The helper only removes the duplication and makes sure both paths stage the same shape.

Here are the edge cases. A failed send, or a send answered with 21005 or any other code, does not touch `sentMobile`. The last number a code was really sent to stays remembered, which matches what is staged. Sending to A and then again to B moves both the staged account and `sentMobile` to B. If `sentMobile` is null because this page never sent a code and some earlier flow left an account in the cache, the login restages for the typed number instead of borrowing a stale object. That is the intended correction, not a side effect. `Integer.parseInt` on the aid, the write to `DataCache`, `AccountManager.setAccount`, the forward to `BlackDialogPage` and the stack clearing all stay unchanged and in the same order.

The captcha-branch comment stays true, but I extend it to say that the sent number is remembered on success so login can tell when it differs. The field comment on `uuid` stays accurate. Nothing outside the page needs to change. `LoginPage` only forwards to this class, and no public constant or signature is touched.

For the worked example, take a send to 13800000000 that succeeds, then a login with 13900000000 that succeeds. Under the present lines the cached account ends with account 13800000000, type "type.sms", and the aid, session and uuid of 13900000000. Under the new lines the second number fails the comparison, so a fresh account is staged for 13900000000 and all four values agree. A send and login both with 13800000000 passes the comparison, so the same staged object is filled in as before.

A test should pin down four things. First, after a successful send to A and a successful login with B, the cached account number is B and its uuid is `CommonUtil.getUUID(B)`. Second, after a successful send to A and a login with A, the staged instance is the same object that the send created. Third, a send answered with a non-1 code leaves the previously remembered number and staged account untouched. Fourth, a login with no prior send on this page always produces a newly staged sms account for the typed number.

@@ -61,6 +61,11 @@
 	 * value that was sent.
 	 */
 	private String uuid;
+	/**
+	 * The mobile number the captcha was last sent to successfully. Login compares the typed number
+	 * against it so the stored account always describes the number that actually logged in.
+	 */
+	private String sentMobile;
 
 	private ButtonCountDown buttonCountDown;
 
@@ -107,7 +112,8 @@
 		} else if (v.equals(buttonCaptcha)) {
 
 			// Only the mobile number is read here; the login button reads the field again, so
-			// login uses whatever number is typed at that moment.
+			// login uses whatever number is typed at that moment. The number the code went to is
+			// remembered on a successful send so login can tell when the two differ.
 			mobile = inputMobile.getText().toString();
 
 			loadDialog.show();
@@ -161,6 +167,17 @@
 				onHttpResponseResult(TYPE_LOGIN_SMS, succeed, body, header, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Stages an sms-type account for the given number in SnailPayDataCache, replacing whatever was
+	 * staged before.
+	 */
+	private void stageSmsAccount(String number) {
+		SnailPayDataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
+		SnailPayDataCache.getInstance().blackDialogAccount.account = new Account();
+		SnailPayDataCache.getInstance().blackDialogAccount.account.setAccount(number);
+		SnailPayDataCache.getInstance().blackDialogAccount.account.setType("type.sms");
 	}
 
 	public void onHttpResponseResult(int requestId, boolean succeed, String body, String[] header, String errorMessage) {
@@ -182,11 +199,9 @@
 					buttonCountDown.start(120);
 
 					// Stages an sms-type account for the typed number, which the later login
-					// success completes.
-					SnailPayDataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-					SnailPayDataCache.getInstance().blackDialogAccount.account = new Account();
-					SnailPayDataCache.getInstance().blackDialogAccount.account.setAccount(mobile);
-					SnailPayDataCache.getInstance().blackDialogAccount.account.setType("type.sms");
+					// success completes, and remembers which number the code was sent to.
+					stageSmsAccount(mobile);
+					sentMobile = mobile;
 
 				} else if (resLoginMobileSend.getCode() == 21005) {
 					// A second specific reply code shows the sms_login_limit text instead of the
@@ -205,13 +220,11 @@
 				// 登录成功
 				if (resLoginMobile.getCode() == 1) {
 					// 遮罩 跳过去。
-					if (SnailPayDataCache.getInstance().blackDialogAccount == null) {
-						// Builds the account here only when nothing has been staged in
-						// SnailPayDataCache.
-						SnailPayDataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-						SnailPayDataCache.getInstance().blackDialogAccount.account = new Account();
-						SnailPayDataCache.getInstance().blackDialogAccount.account.setAccount(mobile);
-						SnailPayDataCache.getInstance().blackDialogAccount.account.setType("type.sms");
+					if (SnailPayDataCache.getInstance().blackDialogAccount == null || !mobile.equals(sentMobile)) {
+						// Builds the account here when nothing has been staged in
+						// SnailPayDataCache, or when the number used to log in is not the one the
+						// code was sent to, so the stored account matches the login number.
+						stageSmsAccount(mobile);
 					}
 					// Integer.parseInt throws NumberFormatException if the returned aid is not a
 					// decimal integer.
